The doctor's question preview always requests exactly three questions. The count is fixed in the fragment, so a screen that wants a shorter or longer preview has no way to ask for one. The preview also shows however many rows the server happens to return, even if that is more than were requested.

Hosts should be able to choose how many questions the preview loads, within a sensible range. Existing callers that pass only the doctor id must keep getting three. The preview should never show more questions than were asked for.

Right now the fragment is built through getInstance(String did). That method puts only the doctor id into the argument bundle. initView reads the id back into did, disables both pull gestures and calls getQuestionsData. The request map carries "keyword", "type" set to "2", "p" from page and "rows" from the rows field. That field is declared as 3 and nothing ever changes it. The header comment says the same: page 1 and 3 rows. Whoever hosts the preview gets three questions and has no say in it.

The host side already builds this fragment through the factory, passing only did. So the natural place for a new option is a second factory that also takes a count. The one-argument version delegates to it with the current value. Every existing getInstance(did) call still compiles and still produces a three-row preview, because the default stays 3.

I could use a public setter on the fragment instead. I prefer the argument bundle. The fragment already carries did that way, and arguments survive the fragment being recreated by the system. A setter value would be lost on recreation, and initView would quietly fall back to 3. Keeping rows in the same bundle as did means initView reads both from the same place.

Because the bundle key for the count is new, I give both keys named constants, ARG_DID and ARG_ROWS. The did key keeps its existing string "did" so nothing about how the id travels changes. The default and the cap also become public constants, DEFAULT_ROWS and MAX_ROWS. Callers can then refer to them rather than repeat magic numbers. The request itself is untouched: still "rows" as the key, still page 1, still type "2". Only the value sent for "rows" can now differ when a host asks for it.

The count needs validation. Zero or a negative number makes no sense for a row count, and sending it to the search call would at best return nothing and show the empty view. I treat anything below 1 as "not chosen" and fall back to DEFAULT_ROWS. At the other end, this is a preview embedded in the doctor's space screen, and a very large number defeats the point of a preview. I cap it at MAX_ROWS, which I set to 20.

A small private static helper, normalizeRows, applies both rules. initView runs it on the value read from the arguments, so every path into the request goes through the same check. The two-argument factory stores the raw value, and the clamping happens in one spot. That also covers a bundle that somehow lacks the key: getInt with DEFAULT_ROWS as its fallback yields 3, and 3 passes the check unchanged.

The second half of the task is the callback. Today onSuccess hands dataBeans straight to setNewData whenever the list is non-null and not an empty first page. If the search call returns more entries than "rows" asked for, all of them appear, and the preview's size depends on the server rather than the caller. Now that the count is a real option, I want it to be a firm upper bound. In the success branch, if dataBeans.size() exceeds rows, I replace it with a new ArrayList copied from subList(0, rows).

I copy rather than pass the subList view. A view stays tied to the backing list, and the adapter may keep and mutate what it is given. That needs java.util.ArrayList, which is the only new import. Reassigning the callback's parameter is fine: it is a plain anonymous class method parameter, and nothing captures it afterwards.

The else branch stays exactly as it is. A null list, or an empty list on page 1, still disables load-more, shows view 2 and clears the adapter. Since page never leaves 1, the existing comment about the else branch remains true. Trimming only happens when there are more items than rows, so a result shorter than or equal to rows is passed through unchanged, same as today.

Some concrete cases. getInstance("7") today builds a bundle with did "7", and the request sends rows 3. Afterwards the bundle holds did "7" and rows 3, and the request still sends rows 3. getInstance("7", 5) sends rows 5. getInstance("7", 0) and getInstance("7", -2) both send rows 3. getInstance("7", 50) sends rows 20. For the callback: with rows 3 and four beans returned, the current lines show four rows; the new lines show the first three in server order. With rows 3 and two beans, both old and new lines show two.

Comments need to follow the behaviour. The file header currently promises page 1 and 3 rows and says getInstance stores only the id. I rewrite it to say the preview size is optional, defaults to 3, and bounds what the callback shows. The factory javadoc on the one-argument method keeps its note about getArguments and gains a line about the default. The new overload documents the fallback and the cap.

A test should pin down normalizeRows at its edges: 0 and negative values give 3, 1 gives 1, 20 gives 20, 21 gives 20. It should also confirm that getInstance(did) and getInstance(did, DEFAULT_ROWS) produce bundles with the same "did" and "rows" values. On the callback side, a fake result longer than rows should leave the adapter holding exactly rows items, in the original order. An empty first page should still end in view 2 with the adapter cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a short preview of one doctor's questions, loaded once when the view is built, and opens a
- * question's details on tap. getInstance stores the doctor id in the arguments, initView copies it
- * into did, disables both pull gestures and calls getQuestionsData. The request sends type "2"
- * with page 1 and 3 rows; the callback fills the list and shows view 0, or shows view 2 and
- * empties the adapter.
+ * question's details on tap. getInstance stores the doctor id, and optionally a preview size, in
+ * the arguments; initView copies them into did and rows, disables both pull gestures and calls
+ * getQuestionsData. The request sends type "2" with page 1 and rows questions (3 unless the host
+ * asks for another count); the callback fills the list with at most rows entries and shows view 0,
+ * or shows view 2 and empties the adapter.
  */
 package com.mobile.myzx.home.doctor.fragment;
 
@@ -25,17 +26,41 @@
 import com.mobile.myzx.http.HttpRequest;
 import com.mobile.myzx.http.RequestBaseCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DoctorHomeQuestionsSpaceFragment extends MyLazyFragment<DoctorSpaceViewActivity> {
     /**
+     * Number of questions the preview loads when the host does not choose one.
+     */
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Largest preview size honoured; bigger requests are capped so the preview stays short.
+     */
+    public static final int MAX_ROWS = 20;
+
+    private static final String ARG_DID = "did";
+    private static final String ARG_ROWS = "rows";
+
+    /**
      * Use this factory so that getArguments() in initView is non-null and carries "did".
+     * The preview loads DEFAULT_ROWS questions.
      */
     public static DoctorHomeQuestionsSpaceFragment getInstance(String did) {
+        return getInstance(did, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as getInstance(String), but lets the host choose how many questions the preview loads.
+     * Values below 1 fall back to DEFAULT_ROWS and values above MAX_ROWS are capped.
+     */
+    public static DoctorHomeQuestionsSpaceFragment getInstance(String did, int rows) {
         DoctorHomeQuestionsSpaceFragment doctorHomeQuestionsSpaceFragment = new DoctorHomeQuestionsSpaceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("did", did);
+        bundle.putString(ARG_DID, did);
+        bundle.putInt(ARG_ROWS, rows);
         doctorHomeQuestionsSpaceFragment.setArguments(bundle);
         return doctorHomeQuestionsSpaceFragment;
     }
@@ -53,7 +78,9 @@
     @Override
     protected void initView() {
         // The id defaults to an empty string when the arguments lack "did".
-        did = getArguments().getString("did", "");
+        did = getArguments().getString(ARG_DID, "");
+        // A missing or out-of-range count is brought back into 1..MAX_ROWS before any request.
+        rows = normalizeRows(getArguments().getInt(ARG_ROWS, DEFAULT_ROWS));
         mDoctorHomeQuestionsSpaceAdapter = new DoctorHomeQuestionsSpaceAdapter(getContext());
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // Unlike the article lists, no item decoration is added, so rows sit without extra gaps.
@@ -80,8 +107,19 @@
     @BindView(R.id.pulltorefreshlayout)
     PullToRefreshLayout pulltorefreshlayout;
     private int page = 1;
-    private int rows = 3;
+    private int rows = DEFAULT_ROWS;
     private String did;
+
+    /**
+     * Keeps the preview size in 1..MAX_ROWS; anything below 1 means "not chosen" and gives
+     * DEFAULT_ROWS.
+     */
+    private static int normalizeRows(int requested) {
+        if (requested < 1) {
+            return DEFAULT_ROWS;
+        }
+        return Math.min(requested, MAX_ROWS);
+    }
 
     private void getQuestionsData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -97,6 +135,11 @@
                 if (dataBeans != null && !(page == 1 && dataBeans.size() == 0)) {
                     // View 0 is shown with the rows; the else branch shows view 2 instead.
                     pulltorefreshlayout.showView(0);
+                    // The server may return more than was asked for; the preview never shows more
+                    // than rows entries so its size matches what the host chose.
+                    if (dataBeans.size() > rows) {
+                        dataBeans = new ArrayList<>(dataBeans.subList(0, rows));
+                    }
                     mDoctorHomeQuestionsSpaceAdapter.setNewData(dataBeans);
                 } else {
                     pulltorefreshlayout.setCanLoadMore(false);
